The story page tests only ever open one story list per app start, so nothing checks that lists opened one after another each start fresh. A regression where the "For you" more list keeps its earlier fully loaded pages, or where a category list picks up another list's stories, would pass unnoticed. Cover the round trip: page the more list to its end, go back, open the "Bedtime" category, go back, then reopen the more list and expect it to start again at its first ten stories.

Each test today starts the app with AppHost.firstStart, opens at most one StoryListActivity and checks it. categoryTileListsItsStories waits for the "Bedtime" tile, clicks the item view that contains it and waits for "The Little Star Who Could Not Sleep" in rcvStoryList. forYouMoreLoadsTheRestOnAPull waits for the more link (更多), clicks it, waits for mAdapter to hold 10, pulls down with refreshLayout.autoRefresh() and waits for 14. What none of them does is come back to the home and open a second list. That is where paging state is most likely to go wrong, for example a page counter or loaded list held outside the activity instance. Nothing would catch it.

I want a new case that walks the round trip. It pages the more list from 10 to 14 and finishes it. It opens "Bedtime" and waits for the little star's story, then finishes that list. Then it opens the more list again and waits for exactly 10 items. With a fresh start the second list goes from empty to 10 and the wait is met. If the first list's pages leaked into the second, the count would sit at 14. The wait would then probably run out and fail instead of passing. The Bedtime step in the middle checks that a category list opened after the more list still shows its own stories, not the previous list's.

The more link's opening sequence is now written out three times and the category's twice, so I pull them into two private helpers. openCategory takes the home and a category label, waits for it with AppHost.onPage, clicks the containing item of its text in story_cate_content and returns the next StoryListActivity. openForYouMore waits for 更多 on the story page, clicks its clickable ancestor and returns the next StoryListActivity. The existing two tests then call these helpers in place of their inline lines. Their checks stay as they are: categoryTileListsItsStories still waits for the little star's story, and forYouMoreLoadsTheRestOnAPull still waits for 10 and then 14 after the pull. I keep the two helpers apart instead of merging them into one that clicks by label. The more link is clicked through AppHost.clickable on its own text, while a category tile is clicked through the RecyclerView's containing item view. A single path could land on the module header rather than the link.

The helpers reuse exactly the calls the tests already make, so the lookups behave as before. One is the lookup of the first 更多 on the page. Another is the cast of story_cate_content to RecyclerView, which keeps that import in use. The lambda in openCategory captures the label parameter, which is effectively final. Going back is modelled with Activity.finish() on each list. Under Robolectric the home activity's views stay in place, so clicking its tiles again should work as it did the first time. AppHost.next is called three times against the same home in the new case. It probably hands back the activity started after each click, but that still has to hold for repeated calls.

The case deliberately asserts only what the catalogue fixes: the more list has 14 stories served ten at a time, and "Bedtime" holds the little star's story. It does not assert how many stories "Bedtime" has, or which story comes first after the pull. Neither is pinned down by what the tests already rely on.

So the expected values are these. The first more list shows 10 items, then 14 after the pull. The Bedtime list shows "The Little Star Who Could Not Sleep". The reopened more list must show 10 again, not 14.

@@ -37,10 +37,7 @@
     @Test
     public void categoryTileListsItsStories() throws Exception {
         Activity home = AppHost.firstStart();
-        AppHost.await(() -> AppHost.onPage(home, "Bedtime") != null);
-        RecyclerView page = (RecyclerView) AppHost.find(home, "story_cate_content");
-        AppHost.clickable(page.findContainingItemView(AppHost.text(page, "Bedtime"))).performClick();
-        StoryListActivity list = AppHost.next(home, StoryListActivity.class).get();
+        StoryListActivity list = openCategory(home, "Bedtime");
         AppHost.await(() -> AppHost.text(AppHost.find(list, "rcvStoryList"), "The Little Star Who Could Not Sleep") != null);
     }
 
@@ -48,11 +45,41 @@
     @Test
     public void forYouMoreLoadsTheRestOnAPull() throws Exception {
         Activity home = AppHost.firstStart();
-        AppHost.await(() -> AppHost.text(AppHost.find(home, "story_cate_content"), "更多") != null);
-        AppHost.clickable(AppHost.text(AppHost.find(home, "story_cate_content"), "更多")).performClick();
-        StoryListActivity list = AppHost.next(home, StoryListActivity.class).get();
+        StoryListActivity list = openForYouMore(home);
         AppHost.await(() -> list.mAdapter.getItemCount() == 10);
         list.getBinding().refreshLayout.autoRefresh();
         AppHost.await(() -> list.mAdapter.getItemCount() == 14);
     }
+
+    /** Lists opened one after another from the story page each start afresh: back on the home, the category's list shows
+     *  its own stories and the more link's list begins again at its first ten (catalogue.json: 14 in "For you"). */
+    @Test
+    public void reopenedListsStartAfresh() throws Exception {
+        Activity home = AppHost.firstStart();
+        StoryListActivity forYou = openForYouMore(home);
+        AppHost.await(() -> forYou.mAdapter.getItemCount() == 10);
+        forYou.getBinding().refreshLayout.autoRefresh();
+        AppHost.await(() -> forYou.mAdapter.getItemCount() == 14);
+        forYou.finish();
+        StoryListActivity bedtime = openCategory(home, "Bedtime");
+        AppHost.await(() -> AppHost.text(AppHost.find(bedtime, "rcvStoryList"), "The Little Star Who Could Not Sleep") != null);
+        bedtime.finish();
+        StoryListActivity again = openForYouMore(home);
+        AppHost.await(() -> again.mAdapter.getItemCount() == 10);
+    }
+
+    /** Opens the story list behind the story page's tile for the given category. */
+    private static StoryListActivity openCategory(Activity home, String category) throws Exception {
+        AppHost.await(() -> AppHost.onPage(home, category) != null);
+        RecyclerView page = (RecyclerView) AppHost.find(home, "story_cate_content");
+        AppHost.clickable(page.findContainingItemView(AppHost.text(page, category))).performClick();
+        return AppHost.next(home, StoryListActivity.class).get();
+    }
+
+    /** Opens the "For you" module's story list through its more link (更多). */
+    private static StoryListActivity openForYouMore(Activity home) throws Exception {
+        AppHost.await(() -> AppHost.text(AppHost.find(home, "story_cate_content"), "更多") != null);
+        AppHost.clickable(AppHost.text(AppHost.find(home, "story_cate_content"), "更多")).performClick();
+        return AppHost.next(home, StoryListActivity.class).get();
+    }
 }
